After a successful check-in, the confirmation message names only the current stage. It says nothing about when the next check-in is due, although the server has just sent that deadline, so users are left guessing how long they have. The message should also say roughly how much time remains. When there is no upcoming deadline, it should read exactly as it does today.

On success the block passes deadlineMs and serverMs to storage.storeDeadlineSync when deadlineMs is above zero, sets lastSyncEpochMs, and then calls onResult with a text built only from resolvedStage.displayName. The two numbers the user would care about most right after checking in are therefore in scope but never reach the message. This is a missing piece of feedback, not a wrong calculation, so the stored values can stay as they are and only the success text has to grow.

I want to show a remaining duration, not a calendar time. A formatted date would bring in the device's time zone and locale, and it would mislead if the phone's clock is off. Subtracting serverMs from deadlineMs uses two values from the same reply, so a wrong device clock does not distort the result. serverMs is probably zero or negative when the server sends no usable time, in the same way as the deadline, so in that case I fall back to System.currentTimeMillis(), which this branch already uses for the sync stamp. The formatting goes into a small private helper, because several branches of arithmetic inside the success case would bury the line that reports the outcome.

Take a stage whose display name is Active, with a deadline 187,200,000 ms after the server time. Today the message is "✅ Check-in confirmed — Stage: Active". With the new lines it becomes "✅ Check-in confirmed — Stage: Active — next check-in due in 2d 4h". With a gap of 5,400,000 ms the ending is "1h 30m". If the deadline is 0, the helper returns an empty string and the text is the same as today's.

Other edges need a defined answer. A deadline equal to or earlier than the reference time also gives an empty string, since announcing a negative or zero wait beside a confirmation would only confuse. A positive gap shorter than a minute reads "under 1m", so it never shows as "0m". Durations are cut to whole units: with days present the minutes are dropped, and with only hours the minutes are kept. Rounding down is the safer direction here, because the user is never told they have longer than they really do.

The offline and error messages have no deadline to report and stay untouched. MainActivity launches this block with the activity, storage and the two callbacks, and since onResult still receives one String, that call needs no change. A test should pin the exact success text for a gap of days, of hours, of minutes and of under a minute, and the unchanged text for a zero deadline and for one already past. It should also cover a missing server time, where the device clock takes over, with enough slack in the gap that a slow run does not tip it into the next unit.

@@ -63,7 +63,8 @@
                         storage.storeDeadlineSync(deadlineMs, serverMs)
                     }
                     storage.lastSyncEpochMs = System.currentTimeMillis()
-                    onResult("✅ Check-in confirmed — Stage: ${resolvedStage.displayName}")
+                    val dueSuffix = nextDeadlineSuffix(deadlineMs, serverMs)
+                    onResult("✅ Check-in confirmed — Stage: ${resolvedStage.displayName}$dueSuffix")
                 }
                 is DeadManApiClient.ApiResult.Offline ->
                     onResult("⚠ Offline — check-in queued when network returns")
@@ -72,4 +73,27 @@
             }
         }
     }
+
+    // Message ending that tells the user how long is left until the next deadline. Measured
+    // against the server's clock when it is known, so a wrong device clock does not skew it.
+    // Empty when there is no deadline or it has already passed.
+    private fun nextDeadlineSuffix(deadlineMs: Long, serverMs: Long): String {
+        if (deadlineMs <= 0) return ""
+        val nowMs = if (serverMs > 0) serverMs else System.currentTimeMillis()
+        val remainingMs = deadlineMs - nowMs
+        if (remainingMs <= 0) return ""
+
+        // Rounded down, so the message never promises more time than there is.
+        val totalMinutes = remainingMs / 60_000L
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val remaining = when {
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m"
+            else -> "under 1m"
+        }
+        return " — next check-in due in $remaining"
+    }
 }
